The story tests run every story scroll (screen 8) to its natural end, and the one place that uses the soft key to skip a scroll, the ending, does so inline and only checks the screen it lands on. Nothing shows that skipping stage 0's opening scroll, halfway or right at its start, leads to the same place as watching it to the end. The stage still has to load, show its opening message and reach the camp. Skipping is what most players will do, so that path needs cover. The skip should also take a known number of frames.

The story scroll test, aStoryScrollRunsToItsEndAndMovesOn, replays stage 0's first story text through game.showIntro and runs it to its end. It counts the frames against scrollFrames(), then follows the stage's first pass. The screen goes to 9, one frame later to 25, firstIntroPass is cleared, unit 0 exists, and the opening message at the head of Effects.effectQueue runs for 3 + message[1] + 3 - message[3] + 1 + 1 frames. After that the queue is empty and the screen is 7. That is the whole route from a finished scroll to the camp, and it is checked only for a scroll that runs out by itself.

The only skip in the file is in theEndingRunsFromTheLastStageToTheTitle. There the test runs one frame on screen 8, presses key 1024 and runs one more frame, and then the screen is 26. So the soft key does end a story scroll, and it takes one frame after the press. The check is buried in the ending test, though, and it covers only a scroll that does not lead to a stage load. For stage 0 the end of the scroll is what loads the stage (screen 9). If the skip took a different exit from the scroll's natural end, a player who skips would miss the load or the opening message, and no test would notice.

What I want is a way to say "run this scroll for n frames, then skip it" and to get back how many frames the skip took. I also want the stage 0 checks written once, so a skipped scroll is held to exactly the same standard as a finished one.

For the first part I add a helper next to runScreen. It runs the given number of frames and asserts before each that the screen is still the scroll. It then asserts once more that the scroll is still on, presses 1024 through game.pressKey, and hands over to runScreen with a limit. What runScreen returns, the frames after the press, comes back to the caller. The assertion before each frame matters. Without it, a scroll that ended early would make the press land on some other screen. runScreen would then return 0 at once, and the test would fail with a confusing count instead of a clear message. I declare the helper as throwing Exception, as the other helpers that call game.pressKey are.

I could have given runScreen itself a key option, but runScreen is the plain "run until the screen changes" loop that the defeat test and the closing scroll also use. Keeping it unchanged keeps those uses as they are. A separate helper with the skip point as a parameter reads better at the call site too: skipScreen(8, expected / 2, 5000) says what happens.

For the second part I lift the tail of the scroll test into a static helper placed after scrollFrames. It covers everything from the assertion that the screen is 9 through the assertion that it is 7, with the opening message frame count kept exactly as written, comments included. The scroll test keeps its own checks that belong to the scroll: the expected frame count and that Text.lines is null. Then it calls the helper. No check is dropped or loosened. The same assertions run in the same order, only from a named place.

The ending test then uses the new helper for its skip. Today it runs frame(), pressKey(1024), frame() and asserts the screen is 26. With the helper it becomes assertEquals(1, skipScreen(8, 1, 5000)), followed by the existing assertEquals(26, Game.screenState). That is the same sequence: one frame on the scroll, the press, then frames until the screen leaves 8. It is a little sharper than before, because it now also checks that exactly one frame after the press ends the scroll. The old code only saw where the screen was after that frame.

Then come two new cases for stage 0. The first skips halfway. It starts the new game from the title with the real key, replays the scroll from its start as the existing test does, computes expected = scrollFrames(), and skips after expected / 2 frames. Halfway is also where the existing test checks that the text is painted, so it is a point where the scroll is clearly still showing. The second skips after a single frame, the same point the ending uses, so the text has only just started to move. In both, the skip must take one frame, Text.lines must be null afterwards as it is after a natural end, and the shared stage 0 helper must pass.

Two examples make the difference concrete. Say scrollFrames() gives some value E for stage 0's text. With the present tests the only stage 0 path runs E frames on screen 8 and then reaches 9, 25 and 7. In the halfway case under the new cases, the scroll runs E / 2 frames, and after the press one more frame ends it, so skipScreen returns 1. The screen then reaches 9 and, one frame later, 25, with firstIntroPass false and unit 0 present, and after the opening message's frames it reaches 7. In the early case it is one frame, the press, one frame, and then the same 9, 25, 7 route.

Some edge cases. I do not press the key before the scroll has run any frame. The ending only shows that a press after one frame works, and pressing before the first frame tests the key handler's timing more than the scroll. A skip exactly on the scroll's last frame would race the natural end, and the result would depend on which one the update sees first, so I leave that out too. The 5000 frame limit is the one the existing scroll tests use, which is far more than the one frame the skip should take. A failure there means the screen never left the scroll, and runScreen's own message then names the screen.

The stage 0 helper reads Effects.effectQueue.firstElement() after the screen reaches 25. That holds for the skipped path only if the skip goes through the same load as the natural end. That is the point of the test. If the skip went somewhere else, the assertEquals(9, ...) at the top of the helper fails first with a clear screen number, before anything touches the queue.

The class comment says the file covers the story scroll (screen 8). I extend it to name the soft key skip, so the comment still describes what the file covers. The comment over the old inline skip already says that the soft key skips the scroll, and it stays true with the helper.

Nothing outside this file changes. The helpers are private to the test class. game.pressKey, frame, Game.screenState, Text.lines and scrollFrames are all used here already in the same way. No new imports are needed, since assertEquals, assertNull and the rest are imported statically already.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * Story scenes and the ending: the story scroll (screen 8), the dialogue queue, the ending
+ * Story scenes and the ending: the story scroll (screen 8) and its skip with the soft key
+ * (1024), the dialogue queue, the ending
  * 8 -> 26 -> 27 -> 14 -> 4, and the game over of a lost battle.
  *
  * The game runs as the MIDlet starts it. To keep the tests fast and exact, its loop is held with
@@ -38,9 +39,43 @@
         return frames;
     }
 
+    /**
+     * Runs before frames on screen, presses the soft key (1024), then runs frames until the screen
+     * is not screen any more; returns how many frames that took after the press.
+     */
+    private static int skipScreen(int screen, int before, int limit) throws Exception {
+        for (int frames = 0; frames < before; frames++) {
+            assertEquals("screen " + screen + " left before its skip", screen, Game.screenState);
+            frame();
+        }
+        assertEquals("screen " + screen + " left before its skip", screen, Game.screenState);
+        game.pressKey(1024);
+        return runScreen(screen, limit);
+    }
+
     /** Frames a story scroll takes: the first line reaches the top, then a line per lineHeight. */
     private static int scrollFrames() {
         return Game.scrollTextY - Game.textTop + 1 + (Text.lines.length - 1) * Game.lineHeight;
+    }
+
+    /**
+     * After stage 0's first story scroll, run out or skipped: the stage loads (9), shows its
+     * opening message (25) and leaves for the camp (7).
+     */
+    private static void assertStage0LoadsAndOpensToTheCamp() {
+        // The first pass of stage 0 loads the stage (9), which leaves for its opening message.
+        assertEquals(9, Game.screenState);
+        frame();
+        assertEquals(25, Game.screenState);
+        assertFalse(Game.firstIntroPass);
+        assertNotNull("stage 0's units are in", Unit.findUnitById(0));
+        // The opening message opens over 3 frames, shows for its time, closes over 3 and goes on
+        // the frame after; the next frame leaves screen 25 for the camp.
+        short[] message = (short[]) Effects.effectQueue.firstElement();
+        assertEquals(6, message[0]);
+        assertEquals(3 + message[1] + 3 - message[3] + 1 + 1, runScreen(25, 1000));
+        assertTrue(Effects.effectQueue.isEmpty());
+        assertEquals(7, Game.screenState);
     }
 
     /** Records each dialogue box as it opens: speaker id and its text lines. */
@@ -135,19 +170,29 @@
 
         assertEquals(expected, frames);
         assertNull(Text.lines);
-        // The first pass of stage 0 loads the stage (9), which leaves for its opening message.
-        assertEquals(9, Game.screenState);
-        frame();
-        assertEquals(25, Game.screenState);
-        assertFalse(Game.firstIntroPass);
-        assertNotNull("stage 0's units are in", Unit.findUnitById(0));
-        // The opening message opens over 3 frames, shows for its time, closes over 3 and goes on
-        // the frame after; the next frame leaves screen 25 for the camp.
-        short[] message = (short[]) Effects.effectQueue.firstElement();
-        assertEquals(6, message[0]);
-        assertEquals(3 + message[1] + 3 - message[3] + 1 + 1, runScreen(25, 1000));
-        assertTrue(Effects.effectQueue.isEmpty());
-        assertEquals(7, Game.screenState);
+        assertStage0LoadsAndOpensToTheCamp();
+    }
+
+    @Test
+    public void theSoftKeySkipsAStoryScrollHalfwayAndMovesOnAsItsEndDoes() throws Exception {
+        newGameFromTheTitleToTheStoryScroll();
+        // Replay the scroll from its start, then skip it where its text stands halfway.
+        game.showIntro(game.getIntroTextId(), game.getIntroImageId());
+        int expected = scrollFrames();
+
+        assertEquals(1, skipScreen(8, expected / 2, 5000));
+        assertNull(Text.lines);
+        assertStage0LoadsAndOpensToTheCamp();
+    }
+
+    @Test
+    public void theSoftKeySkipsAStoryScrollOnItsFirstFrame() throws Exception {
+        newGameFromTheTitleToTheStoryScroll();
+        game.showIntro(game.getIntroTextId(), game.getIntroImageId());
+
+        assertEquals(1, skipScreen(8, 1, 5000));
+        assertNull(Text.lines);
+        assertStage0LoadsAndOpensToTheCamp();
     }
 
     @Test
@@ -200,9 +245,7 @@
         assertEquals(8, Game.screenState);
         assertEquals(Text.wrapText(Text.strings[299], Game.screenWidth, Game.font).length, Text.lines.length);
         assertNotNull(Game.introImage);
-        frame();
-        game.pressKey(1024);
-        frame();
+        assertEquals(1, skipScreen(8, 1, 5000));
 
         // 26: the closing scene, three lines over the last picture.
         assertEquals(26, Game.screenState);
